The scanner constants are only a bare list of fields. Nothing in the class can answer whether a given string is one of the option keys, whether a number is one of the symbology codes, or whether a byte is a valid scan code. Any code that receives such a value has to compare it against every field by hand. The symbology table is split into two unsorted runs with gaps, and the scan codes have several aliases per value, so hand-written checks are easy to get wrong. The class should offer exact, case-sensitive lookups for keys, symbology codes and scan codes, plus one stable name per scan code value.

Today the class holds only constants. The header comment says as much: none of the fields is computed and no method reads them. There are five option keys as plain strings, a `SymbologyCodes` table of `short` values and a `ScanCodes` table of `byte` values. Each of these is a closed set. Anything that takes a value in from outside, such as an options bundle key or a code number passed across the service boundary, has to decide whether that value belongs to the set. The class gives no help with that. Callers probably compare against the fields one by one, or keep their own copies of the lists, and those copies can drift from the fields here.

The symbology table makes this worse. The comment on the second run says it outright: the table is not sorted as a whole, so a search for a value has to scan both runs. The first run goes from 290 up to 1168. The second starts again at 0 and climbs to 231. The later comment also notes that the values skip numbers, for example from 31 to 34, and a skipped number is simply absent. So a range check cannot work. A caller who writes `code >= 0 && code <= 1168` accepts 32, 33 and 299, and none of those exist. A correct membership test has to know every one of the 153 values.

I want the class itself to own that knowledge, because it is the one place where the fields are declared. For the symbology codes I will build a private array that names every `SYMBOL_` field in declaration order, sort it once in a static initializer with `Arrays.sort`, and answer `contains(int)` with `Arrays.binarySearch`. Listing the fields by name rather than by numeric literal keeps the array tied to the declarations. If someone renumbers a field, the array follows it. The two runs and the gaps then stop mattering to callers, so I will rewrite the second-run comment to point at the lookup instead of telling readers to scan both runs.

Another approach is reflection over the declared `short` fields, which would collect the values without an explicit list. I am not taking it. It depends on field modifiers and types at runtime, it would pick up any future helper field of the same type, and it is much heavier than a table this size needs. A `HashSet<Short>` would also work, but it boxes every value for no gain over a sorted primitive array. The binary search needs only sorted values, not distinct ones, and the class comment on `SymbologyCodes` also promises that every value is distinct, so there are no duplicates in any case.

One edge case needs care. `contains` takes an `int`, so callers can pass whatever they read without casting first. A naive `(short) code` would wrap out-of-range inputs onto real codes. Take 65826: cast to `short` it becomes 290, which is `SYMBOL_290`, so it would be wrongly accepted. I reject anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` before the cast. With the new lines, `contains(298)` is true, `contains(299)` is false because 299 sits in a gap, `contains(33)` is false, and `contains(65826)` is false. Today none of these questions can be asked of the class at all.

Callers may also need to list or count the codes, for example to fill a settings screen. For that I add `codes()`, which returns a clone of the sorted array, so nobody outside can reorder or overwrite the table that the search relies on.

The option keys get the same treatment on a smaller scale. A private array lists the five `KEY_` constants in declaration order. `isKnownKey(String)` loops over it and compares with `known.equals(key)`. The comment above the keys insists the match is exact and case-sensitive, and `equals` is exactly that. I deliberately do not use `equalsIgnoreCase`, because "KEEP_SCAN" and "camera_type" must stay character for character. So `isKnownKey("KEEP_SCAN")` is true, `isKnownKey("keep_scan")` is false, and `isKnownKey("isusedefault")` is false. Calling `equals` on the known string also means a null argument just returns false, with no separate branch. `knownKeys()` hands out a clone for the same reason as `codes()`.

The scan codes are different in kind, and a range check really is exact here. The primary fields run from `CODE_0` at 0x00 through `CODE_12` at 0x0C with no gap, and every alias repeats one of those values. So `isValid(int)` is simply `code >= CODE_0 && code <= CODE_12`. The class comment notes that every value fits a signed byte without turning negative and that widening to `int` keeps the number. That is what makes comparing an `int` argument against these `byte` constants safe. `isValid(12)` is true, `isValid(13)` is false and `isValid(-1)` is false.

The aliases are the other awkward part. The comment says a comparison cannot tell `CODE_7` from `CODE_7_ALT`, and that 0x00 and 0x01 each have three names. When a code needs to be logged or shown, there is no single right name for it. I add `nameOf(int)`, which returns the primary name for a valid value and null otherwise. Because each primary name ends in its own value, which the header comment guarantees for everything but the aliases, the name is just "CODE_" plus the number. `nameOf(7)` gives "CODE_7" whether the caller started from `CODE_7` or `CODE_7_ALT`. `nameOf(10)` gives "CODE_10" for the 0x0A field, and `nameOf(13)` gives null. The alias names stay exactly as they are. They simply never come back from this method.

The header comment becomes false once methods read the fields, so I rewrite that sentence. It will say that small lookup methods read the constants and never change them, and I keep the part about names ending in their own value. The only import needed is `java.util.Arrays`, used for the sort and the binary search in `SymbologyCodes`.

Nothing existing changes. Every field keeps its name, type and value, and everything new is a `public static` method, a `private` array or the static initializer that sorts one. Code that uses the constants today compiles and behaves as before. The fields remain compile-time constants, so they still work as switch labels. The private arrays hold copies of the values and have no effect on those labels.

One risk remains. The symbology array is a hand-kept list, so a field added later without an entry in it would be silently missing from `contains`. I place the array directly after the last field and say in its comment that it must hold every code above, so the two sit next to each other.

A test should pin down several things. First, `codes()` has length 153, is sorted ascending and has no duplicates. Second, `contains` accepts the boundary codes 0, 231, 290 and 1168 and rejects the gap values 32, 33, 53, 299 and 1169. Third, it rejects the wrapping inputs 65826 and -65246, which both narrow to 290. For keys, the test should check the five exact strings, a lowercase variant and null. For scan codes, it should cover `isValid` at -1, 0, 12 and 13, and check that `nameOf(CODE_0_ALT2)` and `nameOf(CODE_1_ALT2)` return "CODE_0" and "CODE_1". Finally, it should check that changing the arrays returned by `knownKeys()` and `codes()` leaves the next lookup unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the scanner code: five string keys and two nested tables of numeric
  * codes, with 16-bit codes in SymbologyCodes and 8-bit codes in ScanCodes. None of the fields is
- * computed, and no method here reads them. Each numeric field's name ends in its own value, except
+ * computed. Small lookup methods check whether a key or code belongs to these tables; they only
+ * read the constants and never change them. Each numeric field's name ends in its own value, except
  * the ScanCodes aliases.
  */
 package scanner.ipc;
+
+import java.util.Arrays;
 
 /**
  * Option keys and numeric code constants for the scanner service.
@@ -20,6 +23,38 @@
     public static final String KEY_KEEP_SCAN = "KEEP_SCAN";
     public static final String KEY_IS_USE_DEFAULT = "isUseDefault";
     public static final String KEY_ZEBRA_PARAM = "ZEBRA_PARAM";
+
+    /**
+     * The option keys above, in declaration order. Kept private so that callers cannot change the
+     * contents; use {@link #isKnownKey(String)} or {@link #knownKeys()} instead.
+     */
+    private static final String[] KNOWN_KEYS = {
+        KEY_CAMERA_TYPE,
+        KEY_SCANNER_TYPE,
+        KEY_KEEP_SCAN,
+        KEY_IS_USE_DEFAULT,
+        KEY_ZEBRA_PARAM,
+    };
+
+    /**
+     * Returns true if the given string is exactly one of the option keys. The match is
+     * case-sensitive, so "keep_scan" is not a known key. A null argument returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the option keys, in declaration order.
+     */
+    public static String[] knownKeys() {
+        return KNOWN_KEYS.clone();
+    }
 
     /**
      * All values are compile-time constants, so they can serve as switch case labels. Within this
@@ -108,8 +143,8 @@
         public static final short SYMBOL_1167  = 1167;
         public static final short SYMBOL_1168  = 1168;
         /**
-         * A second run starts here, from 0 upward. The table is not sorted as a whole, so a search
-         * for a value has to scan both runs.
+         * A second run starts here, from 0 upward. The table is not sorted as a whole; use
+         * {@link #contains(int)} rather than assuming any order among the fields.
          */
         public static final short SYMBOL_0     = 0;
         public static final short SYMBOL_1     = 1;
@@ -192,6 +227,58 @@
         public static final short SYMBOL_223   = 223;
         public static final short SYMBOL_227   = 227;
         public static final short SYMBOL_231   = 231;
+
+        /**
+         * Every code above, listed in declaration order and sorted ascending in the static
+         * initializer so that lookups can use a binary search across both runs. A new code field
+         * must be added here as well.
+         */
+        private static final short[] SORTED = {
+            SYMBOL_290, SYMBOL_291, SYMBOL_292, SYMBOL_293, SYMBOL_294, SYMBOL_298, SYMBOL_300,
+            SYMBOL_301, SYMBOL_302, SYMBOL_303, SYMBOL_304, SYMBOL_305, SYMBOL_306, SYMBOL_313,
+            SYMBOL_314, SYMBOL_315, SYMBOL_316, SYMBOL_317, SYMBOL_318, SYMBOL_323, SYMBOL_324,
+            SYMBOL_326, SYMBOL_338, SYMBOL_339, SYMBOL_340, SYMBOL_341, SYMBOL_342, SYMBOL_344,
+            SYMBOL_361, SYMBOL_366, SYMBOL_367, SYMBOL_371, SYMBOL_381, SYMBOL_397, SYMBOL_402,
+            SYMBOL_408, SYMBOL_421, SYMBOL_427, SYMBOL_537, SYMBOL_564, SYMBOL_573, SYMBOL_574,
+            SYMBOL_576, SYMBOL_577, SYMBOL_578, SYMBOL_579, SYMBOL_580, SYMBOL_581, SYMBOL_586,
+            SYMBOL_587, SYMBOL_588, SYMBOL_589, SYMBOL_590, SYMBOL_592, SYMBOL_611, SYMBOL_617,
+            SYMBOL_618, SYMBOL_619, SYMBOL_620, SYMBOL_621, SYMBOL_622, SYMBOL_623, SYMBOL_672,
+            SYMBOL_716, SYMBOL_718, SYMBOL_728, SYMBOL_730, SYMBOL_761, SYMBOL_762, SYMBOL_900,
+            SYMBOL_901, SYMBOL_902, SYMBOL_905, SYMBOL_1121, SYMBOL_1167, SYMBOL_1168,
+            SYMBOL_0, SYMBOL_1, SYMBOL_2, SYMBOL_3, SYMBOL_4, SYMBOL_5, SYMBOL_6,
+            SYMBOL_7, SYMBOL_8, SYMBOL_9, SYMBOL_10, SYMBOL_11, SYMBOL_12, SYMBOL_13,
+            SYMBOL_14, SYMBOL_15, SYMBOL_16, SYMBOL_17, SYMBOL_18, SYMBOL_19, SYMBOL_20,
+            SYMBOL_21, SYMBOL_22, SYMBOL_23, SYMBOL_24, SYMBOL_25, SYMBOL_26, SYMBOL_27,
+            SYMBOL_28, SYMBOL_29, SYMBOL_30, SYMBOL_31, SYMBOL_34, SYMBOL_35, SYMBOL_36,
+            SYMBOL_37, SYMBOL_38, SYMBOL_39, SYMBOL_40, SYMBOL_41, SYMBOL_42, SYMBOL_43,
+            SYMBOL_44, SYMBOL_45, SYMBOL_46, SYMBOL_47, SYMBOL_48, SYMBOL_49, SYMBOL_50,
+            SYMBOL_51, SYMBOL_52, SYMBOL_54, SYMBOL_55, SYMBOL_77, SYMBOL_78, SYMBOL_80,
+            SYMBOL_82, SYMBOL_83, SYMBOL_84, SYMBOL_85, SYMBOL_86, SYMBOL_89, SYMBOL_90,
+            SYMBOL_91, SYMBOL_93, SYMBOL_94, SYMBOL_95, SYMBOL_96, SYMBOL_123, SYMBOL_136,
+            SYMBOL_137, SYMBOL_138, SYMBOL_209, SYMBOL_210, SYMBOL_223, SYMBOL_227, SYMBOL_231,
+        };
+
+        static {
+            Arrays.sort(SORTED);
+        }
+
+        /**
+         * Returns true if the given value equals one of the codes above. Values outside the range
+         * of short are rejected before the search, so they are never narrowed onto a listed code.
+         */
+        public static boolean contains(int code) {
+            if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                return false;
+            }
+            return Arrays.binarySearch(SORTED, (short) code) >= 0;
+        }
+
+        /**
+         * Returns a fresh copy of all codes, sorted ascending.
+         */
+        public static short[] codes() {
+            return SORTED.clone();
+        }
     }
 
     /**
@@ -231,5 +318,22 @@
         public static final byte CODE_1_ALT2   = 0x01;
         public static final byte CODE_3_ALT    = 0x03;
         public static final byte CODE_4_ALT    = 0x04;
+
+        /**
+         * Returns true if the given value is one of the scan codes. The codes, aliases included,
+         * cover every value from CODE_0 to CODE_12 without a gap, so a range check is exact.
+         */
+        public static boolean isValid(int code) {
+            return code >= CODE_0 && code <= CODE_12;
+        }
+
+        /**
+         * Returns the primary name for a scan code, such as "CODE_7" for both CODE_7 and
+         * CODE_7_ALT, or null if the value is not a scan code. Aliases never have a name of their
+         * own because they cannot be told apart from the primary field by value.
+         */
+        public static String nameOf(int code) {
+            return isValid(code) ? "CODE_" + code : null;
+        }
     }
 }
